The account row stores clause acceptance as two separate columns: an int flag and a nullable time. Nothing on the entity ties them together. Every caller has to set both by hand and has to know which number means "accepted". Resetting the flag to 0 leaves the old acceptance time in place, so a row can look unaccepted but still carry an acceptance time. I want the account itself to be able to do three things: record acceptance at a given time, withdraw it cleanly, and answer whether the clause is accepted. The stored values must stay exactly as they are now.

The entity is a Room row with `clauseAgree` as a plain `int` and `clauseTime` as a nullable `Long`. Both have only bare getters and setters. Nothing in the class says what values `clauseAgree` takes or how the two fields relate. A freshly built object starts with `clauseAgree` at 0 (the int default) and `clauseTime` at null. I know of at least one place in the login flow that calls `setClauseAgree(0)` directly. That call resets the flag and does nothing to the time.

The gap is that the pair has no owner. Take an account loaded with `clauseAgree` = 1 and `clauseTime` = 1700000000000. After `setClauseAgree(0)` it holds 0 and 1700000000000, an unaccepted account with an acceptance time. Saved back, that row keeps the stale time forever. The opposite case is also possible: a caller sets the flag to 1 and forgets the time, which gives 1 and null. Every screen that asks "has the user agreed?" also has to repeat the literal comparison and guess which integer means yes.

The wanted feature is small. The entity should be able to record acceptance and withdraw it, changing both fields together, and answer the yes/no question in one place. It should also name the two flag values so they stop being bare numbers. I add `CLAUSE_NOT_AGREED` = 0 and `CLAUSE_AGREED` = 1 as `public static final` fields. Room ignores static fields, so the table schema is untouched. The values are the ones the code already relies on: 0 is what the login flow writes when it resets, and 0 is the default of a new object. Treating 1 as "accepted" is probably how existing rows were written. That assumption is part of why the query method does not insist on exactly 1.

For the query I considered `clauseAgree == CLAUSE_AGREED` and `clauseAgree != CLAUSE_NOT_AGREED`. I choose the second. The stored column is a free int and I cannot be sure every row ever written used exactly 1. Reading any non-zero flag as accepted matches the loosest reasonable reading of existing data and never turns a previously accepted row into an unaccepted one. The name `isClauseAgreed` has no backing field called `clauseAgreed`, so Room should not mistake it for a column accessor. That is worth confirming when the schema is next exported.

`agreeClause(long time)` sets the flag to `CLAUSE_AGREED` and stores the time. It takes the time from the caller rather than reading the clock itself. `loginTime` is already set from outside, and this keeps the entity free of any clock, so tests can pass a fixed value. I deliberately do not add a no-argument variant that reads the clock. `withdrawClause()` sets the flag to `CLAUSE_NOT_AGREED` and clears `clauseTime` to null. Null is already a legal value for that field: a new object starts with it, and the DAO probably binds a null column when `getClauseTime()` returns null, since it checks for exactly that before binding.

I keep `setClauseAgree` and `setClauseTime` as they are. Room's generated code uses them to fill loaded rows, and existing callers use them too. Removing or narrowing them would break both. I only add a short doc comment that points callers at the new methods for changes that must keep the pair in step. The existing `setClauseAgree(0)` call in the login flow keeps compiling and behaving exactly as today. Switching it to `withdrawClause()` is a separate decision for that caller, because that path may rely on keeping the old time.

Other parts of the file need only documentation. The file header comment lists what the class adds beyond plain columns, so it gains a sentence about the clause helpers. The class Javadoc gets a line saying the clause pair is managed together. The field comments on `clauseAgree` and `clauseTime` say which constants the flag takes and that `withdrawClause` resets the time to null. `clone` stays as it is: the two fields are a primitive and an immutable `Long`, so a shallow copy already gives the clone its own independent pair.

Walking the examples through the new lines: a new object reports `isClauseAgreed()` as false, with 0 and null. After `agreeClause(1700000000000L)` it holds 1 and 1700000000000 and reports true. After `withdrawClause()` it is back to 0 and null and reports false. A loaded row with flag 2 and some time reports true, as argued above. Nothing about loading or saving changes: the same two columns hold the same kinds of values.

A test should pin down that `agreeClause` sets both fields and `withdrawClause` resets both, including the null time. It should cover `isClauseAgreed()` for 0, 1 and another non-zero value, and check that a clone taken after `agreeClause` keeps its values when the original is then withdrawn. That last check guards the assumption that the shallow copy is enough for these fields.

@@ -3,6 +3,8 @@
  * fills the public key on demand from the private key and then keeps it. getNebulaNode resolves
  * the node on demand from nebulaId against StarContext's configured nebula list. setNebulaNode
  * keeps nebulaId in step so the choice survives a reload. clone gives a shallow copy.
+ * agreeClause and withdrawClause change clauseAgree and clauseTime together, and isClauseAgreed
+ * answers whether the clause counts as accepted.
  */
 package top.elnera.consumerstar.entity.room;
 
@@ -18,10 +20,20 @@
 import top.elnera.swarm.utils.StarPrivateKeyUtil;
 
 /**
- * 本地账号. public_key holds the hex node id derived from the private key.
+ * 本地账号. public_key holds the hex node id derived from the private key. clauseAgree and
+ * clauseTime form one pair describing whether and when the clause was accepted.
  */
 @Entity(tableName = "account")
 public class AccountEntity implements Cloneable {
+    /**
+     * Value of clauseAgree while the clause has not been accepted, or after it was withdrawn.
+     */
+    public static final int CLAUSE_NOT_AGREED = 0;
+    /**
+     * Value of clauseAgree once the clause has been accepted.
+     */
+    public static final int CLAUSE_AGREED = 1;
+
     /**
      * Null until the row is inserted; autoGenerate lets Room assign it, and insertAccount returns
      * the value.
@@ -47,7 +59,15 @@
      * Starts at 1 for a newly built object; loaded rows take the stored value.
      */
     private int mode = 1;
+    /**
+     * CLAUSE_AGREED or CLAUSE_NOT_AGREED; agreeClause and withdrawClause set it together with
+     * clauseTime.
+     */
     private int clauseAgree;
+    /**
+     * When the clause was accepted, on whatever clock the caller passes to agreeClause.
+     * withdrawClause sets it back to null.
+     */
     private Long clauseTime;
 
     /**
@@ -94,11 +114,39 @@
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
 
+    /**
+     * Plain accessors, also used by Room. To change acceptance while keeping flag and time in
+     * step, use agreeClause or withdrawClause instead.
+     */
     public int getClauseAgree() { return clauseAgree; }
     public void setClauseAgree(int clauseAgree) { this.clauseAgree = clauseAgree; }
 
     public Long getClauseTime() { return clauseTime; }
     public void setClauseTime(Long clauseTime) { this.clauseTime = clauseTime; }
+
+    /**
+     * Whether the clause counts as accepted. Any value other than CLAUSE_NOT_AGREED counts, so rows
+     * stored with another non-zero flag are read the same way.
+     */
+    public boolean isClauseAgreed() {
+        return clauseAgree != CLAUSE_NOT_AGREED;
+    }
+
+    /**
+     * Marks the clause as accepted at the given time, so the flag and its time cannot drift apart.
+     */
+    public void agreeClause(long time) {
+        this.clauseAgree = CLAUSE_AGREED;
+        this.clauseTime = time;
+    }
+
+    /**
+     * Withdraws acceptance: the flag goes back to CLAUSE_NOT_AGREED and the stored time is cleared.
+     */
+    public void withdrawClause() {
+        this.clauseAgree = CLAUSE_NOT_AGREED;
+        this.clauseTime = null;
+    }
 
     public int getLoginCount() { return loginCount; }
     public void setLoginCount(int loginCount) { this.loginCount = loginCount; }
